Sticker options can only be built with the icon that belongs to their type. The add, redo and undo types have a title but no icon, so building one of them throws, and an app that wants its own icon for, say, replace has no way to supply it. Let callers build a sticker option from a type plus their own icon, for every type that has a title. Callers should also be able to refer to the option types by public names rather than bare numbers, apart from the two color types. Options built from a type alone must behave exactly as today, errors included.

A sticker option item is built from one integer. The constructor passes that integer to the OptionItem constructor together with a title from getTitleResId and an icon from getIconResId, wrapped by ImageSource.create. Nobody outside the class has a say in either resource. For most types that is convenient, but it means the set of options an app can show is limited to the types covered by both switches.

The two switches do not cover the same types. getTitleResId has cases for 0, 8 and 9, giving the add, redo and undo titles, while getIconResId has no case for any of them. The comment on the constructor says as much: only 1 to 7, 10 to 14 and 16 work. So three options are half described here, with a title ready and no way to reach it.

Take type 9 under the present code. Arguments evaluate left to right, so getTitleResId(9) returns R.string.pesdk_common_button_undo, then getIconResId(9) falls to its default branch and throws a RuntimeException with the message "Option not supported". The caller gets no item at all, and the message does not even say which type was refused. Type 0 and type 8 end the same way.

The most direct repair would be to give the icon switch three more cases. I do not want that, because it depends on drawables that I would have to assume exist under particular names. The icons this switch already uses give me no add, undo or redo picture, and borrowing an unrelated one would be misleading. It would also do nothing for an app that wants a different picture on an option that already has one.

Taking the icon from the caller solves both needs at once. A second constructor, with the type and an ImageSource, resolves only the title and hands the given icon to the same OptionItem constructor that is called now. The parameter is an ImageSource and not a drawable id because that is what the superclass call already takes, and a caller with a drawable id can wrap it with ImageSource.create just as this class does.

With that in place, an item built from type 9 and an icon of the caller's choice gets the undo title and that icon, and getIconResId is never entered. Type 14 with a custom icon keeps the replace title and shows the custom picture in place of imgly_icon_replace. The one-argument form for type 9 still throws "Option not supported", which is right, since there is still no built-in icon for it.

An unknown type must stay an error in the new form too. Type 15 has no title, so getTitleResId throws "Option not supported id:15" whether or not an icon comes along. I considered accepting a title from the caller as well, but then the type would no longer guarantee anything about the option except whether it is selectable, and the gap I can see is only on the icon side.

It is tempting to have the one-argument constructor delegate to the new one. That would evaluate getIconResId before the title is resolved, so type 15 would fail with the bare "Option not supported" and lose the id from the message. The existing constructor therefore keeps its own super call untouched, and the order of the two lookups stays as it is. The duplication is a single line.

Opening up the constructor makes the bare numbers more of a burden. Someone assembling an option list would have to know that 8 is redo and 9 is undo, which is easy to swap. UiConfigSticker already writes StickerOptionItem(16), StickerOptionItem(14) and so on, and those calls must keep working, so the parameter stays an int and I only publish int constants for the values. An enum would break those calls.

The constants should also be what the class itself uses. If the switches and isSelectable kept literals beside a published set of names, the two could drift apart without any compile error. As compile-time int constants they are legal case labels, so replacing the literals changes no branch. Their values become part of what callers compile against, so the comment above them says the numbers must not change.

Types 1 and 2 are the awkward pair. They share the color title and the same background icon, so nothing in these switches says how they differ. Inventing two names would be guesswork, and a wrong public name is hard to withdraw. I leave them as numbers and say so next to the constants. StickerColorOptionItem extends this class and probably supplies those types itself, so few callers should miss them.

isSelectable needs the same renaming but no new rule. It compares the type with 12, 10, 11 and 13, and those become brightness, contrast, saturation and opacity. The icon plays no part in the decision, so an opacity option with a custom icon is selectable and an undo option is not. That suits undo and redo, which are one-off actions and not modes.

Parceling deserves a thought, since items can be restored through the Parcel constructor. I add no field: the custom icon goes into OptionItem by the same route as the built-in one. As OptionItem's own parceled state is what rebuilds an item, the custom icon should probably survive as well as a built-in one does, though that remains to be checked with an icon that is not a plain drawable. The comments on the class and on the constructor need to describe both ways of building an item.

A test should build types 0, 8 and 9 with an icon and check that each carries its own title and the given icon, and that type 15 with an icon throws with the id in the message. It should also pin the old form: type 9 alone still throws, type 15 alone still reports its id, and 13 alone is selectable while 14 is not. Finally, comparing each constant with its number guards the values that existing callers pass as literals.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer sticker option type to a title string, an icon drawable and the option list
- * layout, and decides from the type whether the option can be selected. The type constructor
- * resolves both resources through two static switches before calling the OptionItem constructor,
- * so an unmapped type throws during construction. The Parcel constructor and CREATOR rebuild an
- * item from OptionItem's parceled state alone.
+ * layout, and decides from the type whether the option can be selected. The constructor that takes
+ * only a type resolves both resources through two static switches before calling the OptionItem
+ * constructor; the one that also takes an icon resolves only the title. In both, an unmapped type
+ * throws during construction. The Parcel constructor and CREATOR rebuild an item from OptionItem's
+ * parceled state alone.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -22,6 +23,24 @@
  */
 public class StickerOptionItem extends OptionItem {
 
+  // Option types accepted by the constructors. Callers may also pass the plain numbers, so the
+  // values must not change. The color types 1 and 2 have no name here, because this class gives
+  // both the same title and icon.
+  public static final int OPTION_ADD = 0;
+  public static final int OPTION_FLIP_H = 3;
+  public static final int OPTION_FLIP_V = 4;
+  public static final int OPTION_STRAIGHTEN = 5;
+  public static final int OPTION_TO_FRONT = 6;
+  public static final int OPTION_DELETE = 7;
+  public static final int OPTION_REDO = 8;
+  public static final int OPTION_UNDO = 9;
+  public static final int OPTION_CONTRAST = 10;
+  public static final int OPTION_SATURATION = 11;
+  public static final int OPTION_BRIGHTNESS = 12;
+  public static final int OPTION_OPACITY = 13;
+  public static final int OPTION_REPLACE = 14;
+  public static final int OPTION_DURATION = 16;
+
   public static final Creator<StickerOptionItem> CREATOR = new Creator<StickerOptionItem>() {
     public StickerOptionItem createFromParcel(Parcel source) {
       return new StickerOptionItem(source);
@@ -34,10 +53,23 @@
 
   /**
    * Arguments evaluate left to right, so getTitleResId checks the type first; a type must be
-   * covered by both switches, which holds only for 1 to 7, 10 to 14 and 16.
+   * covered by both switches, which holds only for 1 to 7, 10 to 14 and 16. The remaining titled
+   * types need {@link #StickerOptionItem(int, ImageSource)}.
    */
   public StickerOptionItem(int type) {
     super(type, getTitleResId(type), ImageSource.create(getIconResId(type)));
+  }
+
+  /**
+   * Creates an option that shows the given icon instead of the built-in one. Only the title is
+   * looked up, so this also works for {@link #OPTION_ADD}, {@link #OPTION_REDO} and
+   * {@link #OPTION_UNDO}, which have no built-in icon. A type without a title still throws.
+   *
+   * @param type the option type, which decides the title and whether the option is selectable
+   * @param icon the icon to show
+   */
+  public StickerOptionItem(int type, ImageSource icon) {
+    super(type, getTitleResId(type), icon);
   }
 
   private static @StringRes
@@ -46,50 +78,50 @@
     // Types 1 and 2 share the color title; any type without a case, such as 15, throws with the
     // type in the message.
     switch (type) {
-    case 0:
+    case OPTION_ADD:
       stringRes = R.string.pesdk_sticker_button_add;
       break;
     case 1:
     case 2:
       stringRes = R.string.pesdk_sticker_button_color;
       break;
-    case 7:
+    case OPTION_DELETE:
       stringRes = R.string.pesdk_sticker_button_delete;
       break;
-    case 3:
+    case OPTION_FLIP_H:
       stringRes = R.string.pesdk_sticker_button_flipH;
       break;
-    case 4:
+    case OPTION_FLIP_V:
       stringRes = R.string.pesdk_sticker_button_flipV;
       break;
-    case 14:
+    case OPTION_REPLACE:
       stringRes = R.string.pesdk_sticker_button_replace;
       break;
-    case 6:
+    case OPTION_TO_FRONT:
       stringRes = R.string.pesdk_sticker_button_bringToFront;
       break;
-    case 8:
+    case OPTION_REDO:
       stringRes = R.string.pesdk_common_button_redo;
       break;
-    case 9:
+    case OPTION_UNDO:
       stringRes = R.string.pesdk_common_button_undo;
       break;
-    case 13:
+    case OPTION_OPACITY:
       stringRes = R.string.pesdk_sticker_button_opacity;
       break;
-    case 10:
+    case OPTION_CONTRAST:
       stringRes = R.string.pesdk_sticker_button_contrast;
       break;
-    case 11:
+    case OPTION_SATURATION:
       stringRes = R.string.pesdk_sticker_button_saturation;
       break;
-    case 12:
+    case OPTION_BRIGHTNESS:
       stringRes = R.string.pesdk_sticker_button_brightness;
       break;
-    case 5:
+    case OPTION_STRAIGHTEN:
       stringRes = R.string.pesdk_sticker_button_straighten;
       break;
-    case 16:
+    case OPTION_DURATION:
       stringRes = R.string.pesdk_sticker_button_duration;
       break;
     default:
@@ -101,43 +133,44 @@
   private static int getIconResId(int type) {
     int drawableRes;
     // Types 1 and 2 share the plain color background icon; unlike getTitleResId, the exception
-    // raised here does not include the type in its message.
+    // raised here does not include the type in its message. OPTION_ADD, OPTION_REDO and OPTION_UNDO
+    // have no case, so their icon has to come from the caller.
     switch (type) {
     case 1:
     case 2:
       drawableRes = R.drawable.imgly_icon_default_color_bg;
       break;
-    case 7:
+    case OPTION_DELETE:
       drawableRes = R.drawable.imgly_icon_delete;
       break;
-    case 3:
+    case OPTION_FLIP_H:
       drawableRes = R.drawable.imgly_icon_option_flip_horizontal;
       break;
-    case 4:
+    case OPTION_FLIP_V:
       drawableRes = R.drawable.imgly_icon_option_flip_vertical;
       break;
-    case 14:
+    case OPTION_REPLACE:
       drawableRes = R.drawable.imgly_icon_replace;
       break;
-    case 6:
+    case OPTION_TO_FRONT:
       drawableRes = R.drawable.imgly_icon_to_front;
       break;
-    case 13:
+    case OPTION_OPACITY:
       drawableRes = R.drawable.imgly_icon_option_opacity;
       break;
-    case 5:
+    case OPTION_STRAIGHTEN:
       drawableRes = R.drawable.imgly_icon_straighten;
       break;
-    case 10:
+    case OPTION_CONTRAST:
       drawableRes = R.drawable.imgly_icon_option_sticker_contrast;
       break;
-    case 11:
+    case OPTION_SATURATION:
       drawableRes = R.drawable.imgly_icon_option_sticker_saturation;
       break;
-    case 12:
+    case OPTION_BRIGHTNESS:
       drawableRes = R.drawable.imgly_icon_option_sticker_brightness;
       break;
-    case 16:
+    case OPTION_DURATION:
       drawableRes = R.drawable.imgly_icon_option_sprite_duration;
       break;
     default:
@@ -160,10 +193,10 @@
   public final boolean isSelectable() {
     // Only the four types 10 to 13 (contrast, saturation, brightness and opacity by their titles)
     // are selectable, and the method is final, so subclasses keep this rule.
-    return type == 12
-      || type == 10
-      || type == 11
-      || type == 13;
+    return type == OPTION_BRIGHTNESS
+      || type == OPTION_CONTRAST
+      || type == OPTION_SATURATION
+      || type == OPTION_OPACITY;
   }
 
   @Override
